When the server says a recharge is still being confirmed, the screen asks only once and then shows an alert whose single button closes the screen as a success. A payment that settles a few seconds later is never seen there, and the user has to look for it in the bill list. Please have the screen keep checking for a short, limited time with the progress dialog up before it shows that alert, and let the user ask for another check from the alert. Once the user leaves the screen, the extra checks and the alert should stop.

The need comes from how status "2" is handled in requestQueryPayStatus. That value means the server is still confirming the payment, yet the present branch calls showPayQueRenAlert() straight away. The alert cannot be cancelled, and its only button finishes the screen with the success result. So one early answer settles what the user sees, although "2" is by nature an answer that is going to change.

Take a payment where the first query returns "2" and the server would return "1" two seconds later. Under the present lines the alert appears on the first answer, nobody asks again, and the message sends the user to the bill list. With the new behaviour the first "2" leads to a second query after 2000 ms, that query returns "1", and the user gets the 充值成功 toast followed by paySuccess(), without meeting the alert at all.

I want the number of checks bounded. Three rechecks at 2000 ms each add 6000 ms of waiting plus the time of the requests, which seems a fair wait behind a progress dialog. If the server answers "2" every time, the first query and the three rechecks make four queries in all, and then the alert appears with the same message as now. Both numbers are constants, so they are easy to tune.

One option is simply to lengthen the pause before the first query. That would slow down every payment, including the ones that are already settled when the first check runs, and it would still give only one chance. Rechecking on "2" costs nothing when the first answer is "1" or a failure, since those branches stay exactly as they are.

Another option is to add only a button to the alert and leave the automatic part out. That puts the work on the user for a delay the screen can usually absorb by itself. I do want the button as well, because a payment can take longer than the bounded wait. Pressing 重新查询 starts a fresh set of three rechecks, while 确定 keeps its present meaning.

The progress dialog needs care. At present onEnd dismisses it after every query, so a waiting recheck would leave the form exposed for two seconds and the dialog would flicker between queries. I keep the waiting Runnable in pendingRecheck, and onEnd dismisses the dialog only when that field is null. The Runnable clears the field before it sends its query, so the last query in a round closes the dialog normally. This relies on onEnd running after onSuccess, which the comment in onEnd already states.

The rechargeUnHasPay flag can stay as it is. onEnd clears it after the first query, whatever the answer, and I leave that unconditional. The flag marks a payment whose outcome has not been asked about yet; once the recheck chain is running, the chain itself owns the question. Holding the flag through the rechecks would risk a second, parallel chain if something else reads it in the meantime, which it probably does when the user comes back to the screen.

Failures in the middle of a round are the case I most want to get right. Today a "2" always leads to the alert, so the user learns that the payment is being confirmed. If a recheck then fails on the network, or comes back with null data, simply stopping would lose that information and leave the user on the form, perhaps tempted to pay again. So when confirmRechecks is above 0, both of those paths fall back to the alert.

When confirmRechecks is 0, the same two paths behave as they do now. Null data on the very first query still returns without doing anything, and an error on it only goes to super.onError, which is what happens today without an override. The new onError therefore adds something only after a "2" has been seen for the payment.

The button also explains why I do not route it through queryPayStatus. That method starts the count at 0, so a network error on the user's own recheck would count as a first query and the alert would not return, taking with it the button that closes the screen with the success result. Resetting the count and then scheduling a recheck puts the count at 1 before the query runs, so an error brings the alert back. The cost is that a pressed button waits 2000 ms before asking, with the progress dialog showing.

Leaving the screen has to end the chain. I add an onDestroy that drops the waiting Runnable, sets the count back to 0 and dismisses the dialog, so that nothing keeps polling for a destroyed activity and no dialog window is left behind. Both scheduling and the alert also return early when isFinishing() is true, which covers an answer that arrives between finish() and destruction. A request already in flight when the activity is destroyed is probably tied to the activity passed to enqueue; that still has to be checked.

The order id travels as a parameter through scheduleRecheck and the alert rather than being read again from payInfoId. A recheck then asks about the same payment as the query that caused it. Calling resetRechecks() at the start of queryPayStatus serves the same end: if a new payment is checked while an old recheck is still waiting, the old one is dropped and the new payment gets its full allowance. Screens that start this activity through an Intent, as the payment password screen does, have nothing new to pass.

Several comments become false and need rewording with the behaviour: the one on dialog, which says it is dismissed when each query ends; the one above requestQueryPayStatus, which says "2" shows the alert and null data does nothing; the one inside onEnd about closing the dialog; and the one on the alert, which speaks of its only button. The toasts and the text of the alert stay as they are.

A test should drive the callback with fixed sequences. "2", "1" should give one recheck, the success toast and no alert. Four answers of "2" should give exactly four queries and one alert, and pressing 重新查询 after that should give at most three more. "2" followed by an error or by null data should show the alert, while an error or null data on the first query should not. Destroying the activity during a wait should lead to no further query, and the dialog should stay up from the first query to the last one.

@@ -130,9 +130,25 @@
     protected final static int WAIT = 11111;
     protected final static int ERROR = 11112;
     /**
-     * Created once and reused for every status query, then dismissed when each query ends.
+     * Created once and reused for every status query, then dismissed when a query ends with no
+     * recheck waiting, or when the screen is destroyed.
      */
     XProgressDialog dialog;
+    /**
+     * Limit on the extra status queries made while the server still reports the payment as
+     * confirming, and the wait in ms before each of them.
+     */
+    private final static int MAX_CONFIRM_RECHECKS = 3;
+    private final static long CONFIRM_RECHECK_DELAY = 2000;
+    /**
+     * Rechecks scheduled so far in this round; above 0 means the server has already answered
+     * "confirming" for the payment.
+     */
+    private int confirmRechecks = 0;
+    /**
+     * Non-null while a recheck waits to run; onEnd then leaves the progress dialog open.
+     */
+    private Runnable pendingRecheck;
     /**
      * True while a unified-plugin payment has been sent but has no known outcome, so onResume
      * queries its status after the user returns.
@@ -367,6 +383,16 @@
         // again.
         if (mAdapter != null)
             mAdapter.removeClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No recheck may outlive the screen, and its dialog must not either.
+        resetRechecks();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -529,6 +555,8 @@
      * to settle before the first check.
      */
     private void queryPayStatus(final String orderId) {
+        // A new query drops any recheck still waiting and gets the full number of its own.
+        resetRechecks();
         if (dialog == null) {
             dialog = new XProgressDialog(this, "充值确认中，请稍后…", 2);
             dialog.show();
@@ -545,14 +573,19 @@
     }
 
     /**
-     * Status "1" shows a toast and finishes with a success result, "2" shows the confirming alert,
-     * and any other value shows a failure toast; null data does nothing.
-     */
-    protected void requestQueryPayStatus(String orderId) {
+     * Status "1" shows a toast and finishes with a success result, "2" schedules a recheck or,
+     * when none is left, shows the confirming alert, and any other value shows a failure toast.
+     * Null data or an error does nothing more on the first query, but shows the confirming alert
+     * on a recheck.
+     */
+    protected void requestQueryPayStatus(final String orderId) {
         AdvancedRetrofitHelper.enqueue(RechargeActivity.this, RetrofitManager.createService(AfterSalesService.class).queryPayStatus("recharge", orderId), new SimpleRetrofitCallback<SimpleResp<PayStatusResp>>(){
             @Override
             public void onSuccess(Call<SimpleResp<PayStatusResp>> call, SimpleResp<PayStatusResp> response) {
                 if (response.getData() == null) {
+                    if (confirmRechecks > 0) {
+                        showPayQueRenAlert(orderId);
+                    }
                     return;
                 }
                 String success = response.getData().success;
@@ -560,18 +593,31 @@
                     ToastUtil.show("充值成功");
                     paySuccess();
                 } else if ("2".equals(success)) {
-                    showPayQueRenAlert();
+                    if (confirmRechecks < MAX_CONFIRM_RECHECKS) {
+                        scheduleRecheck(orderId);
+                    } else {
+                        showPayQueRenAlert(orderId);
+                    }
                 } else {
                     ToastUtil.show("充值失败，请稍后再试。");
                 }
             }
 
             @Override
+            public void onError(Call<SimpleResp<PayStatusResp>> call, String errorCode, String msg) {
+                super.onError(call, errorCode, msg);
+                // The payment is already known to be confirming, so a failed recheck still says so.
+                if (confirmRechecks > 0) {
+                    showPayQueRenAlert(orderId);
+                }
+            }
+
+            @Override
             public void onEnd(Call<SimpleResp<PayStatusResp>> call) {
-                // Runs after each outcome, so the pending flag is cleared and the dialog closed
-                // even when the query fails.
+                // Runs after each outcome, so the pending flag is cleared even when the query
+                // fails; the dialog stays open only while a recheck is waiting.
                 rechargeUnHasPay  = false;
-                if (dialog != null) {
+                if (dialog != null && pendingRecheck == null) {
                     dialog.dismiss();
                 }
             }
@@ -580,13 +626,55 @@
     }
 
     /**
-     * Cannot be dismissed by back or an outside tap; its only button finishes the screen with the
-     * success result.
-     */
-    private void showPayQueRenAlert() {
+     * Shows the progress dialog and queries the same payment again after CONFIRM_RECHECK_DELAY.
+     */
+    private void scheduleRecheck(final String orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmRechecks++;
+        if (dialog != null) {
+            dialog.show();
+        }
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                requestQueryPayStatus(orderId);
+            }
+        };
+        mHandler.postDelayed(pendingRecheck, CONFIRM_RECHECK_DELAY);
+    }
+
+    /**
+     * Drops a waiting recheck, if any, and starts the count again from 0.
+     */
+    private void resetRechecks() {
+        if (pendingRecheck != null) {
+            mHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+        confirmRechecks = 0;
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside tap; one button finishes the screen with the
+     * success result, the other starts a new round of rechecks.
+     */
+    private void showPayQueRenAlert(final String orderId) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("充值确认中，你可在我的账单中，刷新查看充值状态。");
+        builder.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRechecks();
+                scheduleRecheck(orderId);
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
